The config procedure ends both of its branches with the same two steps: loading the file, then building the variable list. Both paths should share a single load sequence, so the two cannot drift apart when the loading steps change. Behaviour and call order must stay exactly as today.

Right now `execute` checks `config.exists() && !config_WrongVersion`. When that holds, it calls `LoadConfigFileProcedure.execute()` and then `VariableListCreateProcedure.execute()`. Otherwise the `else` branch logs, creates the folder, builds and writes the default JSON, and clears `config_WrongVersion`. It then repeats the same two calls. The duplicated tail is the weakness. If a third step is ever needed after loading, or the order changes, it has to be done twice, and missing one branch gives silently different startup behaviour for fresh and existing configs.

I will invert the condition to `!config.exists() || config_WrongVersion`. The write-defaults work becomes the only body of the `if`, with no `else`. The load and variable-list calls move after the block and run once for every path. The flag still has to be cleared inside the block, before the shared load. Otherwise the loader would see a stale `true`. I also considered moving the default-writing code into its own helper and calling it from the `else`. That would still leave two copies of the load tail, so it solves nothing by itself. Inverting the condition needs no new names and keeps the body at its current indentation.

The recursion with the loader needs care. On a version mismatch, the loader sets the flag and calls `execute` again. The nested call takes the write path, clears the flag and loads the file. Control then returns into the outer load and afterwards reaches the outer `VariableListCreateProcedure.execute()`, exactly as before. The comment above the condition and the comment about clearing the flag both refer to branches that no longer exist as such, so I reword them.

Take an existing 1.1 file with the flag `false`. Today it takes the first branch and gets load plus variable list. After the change the `if` is skipped and it gets the same two calls. Take a missing file. Today it writes defaults, clears the flag, loads and builds the list. After the change it does the same, with the last two calls now after the block. A test should pin down that both cases invoke the loader exactly once per `execute` call.

@@ -51,12 +51,9 @@
 		// config/show_my_coordinates_1.1.cfg; the loader builds the same name and must keep
 		// matching.
 		File config = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "show_my_coordinates_1.1" + ".cfg");
-		// A true flag means the existing file holds another version, so it falls through to be
-		// overwritten with defaults.
-		if (config.exists() && !AgsShowMyCoordinatesModVariables.config_WrongVersion) {
-			LoadConfigFileProcedure.execute();
-			VariableListCreateProcedure.execute();
-		} else {
+		// The defaults are written when the file is missing, or when a true flag means the
+		// existing file holds another version and must be overwritten.
+		if (!config.exists() || AgsShowMyCoordinatesModVariables.config_WrongVersion) {
 			AgsShowMyCoordinatesMod.LOGGER.info("[Show My Coordinates] Config file don't exist... Creating config file...");
 			{
 				try {
@@ -106,11 +103,12 @@
 				}
 			}
 			AgsShowMyCoordinatesMod.LOGGER.info("[Show My Coordinates] Config file successfuly created!");
-			// Cleared before loading, so a later call of execute takes the load-only branch
-			// instead of rewriting again.
+			// Cleared before loading, so a later call of execute skips the rewrite and only
+			// loads.
 			AgsShowMyCoordinatesModVariables.config_WrongVersion = false;
-			LoadConfigFileProcedure.execute();
-			VariableListCreateProcedure.execute();
 		}
+		// A fresh file and an existing one are loaded the same way, from this single place.
+		LoadConfigFileProcedure.execute();
+		VariableListCreateProcedure.execute();
 	}
 }
